A page asks for more content only at the moment the very last item of the list comes into view, so users reach the bottom and wait there. If the new content is short enough that the end stays in view, nothing is asked for again and loading stalls until the user scrolls away and back. The listener also keeps watching the old list when a page switches to another list state. The page should ask shortly before the end, still ask on reaching it, ask again when the list grows while its end remains close, and follow the current list state. Each request should still carry the last visible index.

LoadMoreBlockListener currently reduces the whole layout to one boolean, isAtBottom, which is true when the last visible item's index equals totalItemsCount - 1. A LaunchedEffect keyed on that boolean then sends OnLastVisibleItemIntent if the list is at the bottom and the last visible index is above 0. Everything the page learns about its end therefore comes from one transition, from false to true.

The first consequence is lateness. Every block is followed by a separator, and that separator is a lazy item even when it draws nothing. The last item of the list is therefore the separator after the final block, and it becomes visible only once the final block has been scrolled to its own end. By then the user has nothing left to read, and any loading happens while they wait.

The second consequence is a stall. Suppose all 10 items fit on a tall screen: isAtBottom becomes true and the intent goes out with 9. If the page then grows to 14 items and they all fit too, the new layout has a last visible index of 13 and a count of 14, so the boolean is still true. The effect does not restart, no intent is sent, and the page stays short until the user scrolls away and back, which is impossible if everything fits on the screen.

There is a third, quieter problem. The derived state sits in a remember without a key, so its lambda keeps the first listState it was given. If a caller passes a different LazyListState later, the boolean still describes the old list, while the effect body would read the new one. I want the watching to be tied to the state it watches, and since I am replacing this mechanism anyway, it belongs in the same change.

Simply adding totalItemsCount as another key of the LaunchedEffect is the smallest fix I can think of, but it is too eager. It would also fire when the count drops. If a page shows a temporary loading block and removes it after a failure, the removal would trigger another request, and that could repeat without end. Only growth suggests that there may be more to fetch, so I need to remember the previous count and compare against it, which a key cannot express.

I prefer a small plain class, LoadMoreTracker, which is fed a pair of numbers and answers whether to send the intent. It remembers the previous count and the previous proximity, which is one of FAR, NEAR and AT_END. It returns true when the proximity has moved closer, or when the count has grown and the proximity is not FAR. Because it has no Compose types in it, the rules can be tested without rendering a list.

I keep AT_END as its own step instead of replacing the old signal with an earlier one. If the early request is lost or fails, the user who carries on to the bottom still triggers another, as they do today. It also means that whatever handles the intent still receives it at the true end with the same index. The handler now probably sees two intents for one approach, so it has to tolerate a request while one is already running, and that still has to be checked.

The lead is 4 lazy items. A block that renders as one item brings one separator, so 4 items are two such blocks. For a renderer that produces many items, the lead covers only the last few of them, which still puts the request before the end. Trailing hidden blocks use up part of the lead without taking any height. I accept that, because the AT_END step still covers such a page no later than today.

Take a list of 10 items scrolled slowly from the top. Under the present lines nothing happens while the last visible index is 5, 6, 7 or 8, and the intent is sent with 9. Under the new lines, index 5 satisfies 5 >= 9 - 4, so the proximity moves from FAR to NEAR and the intent is sent with 5. Indices 6 to 8 are silent, and index 9 moves it to AT_END and sends 9. A fling that jumps from 4 straight to 9 sends only 9.

Now take the stalled case. With 10 items all visible, the tracker sends 9. When the list grows to 14 and index 13 is visible, the proximity is AT_END before and after, but 14 is greater than 10, so 13 is sent. If the list instead grows from 10 to 30 while the last visible index stays at 9, then 9 is below 25, the proximity is FAR and nothing is sent. The next request goes out at index 25.

The rule that an index of 0 sends nothing has to live inside the proximity calculation, not beside it. A page with one very tall block has 2 items, and at first only index 0 is visible. With a lead of 4 that would count as NEAR, and it must not. If it were recorded as NEAR but not sent, the tracker's memory would be misleading, so I treat index 0 as FAR. Reaching index 1 then moves to AT_END and sends 1, which is what happens today. An empty or single-item list still sends nothing.

One gap remains with growth. If a temporary block is swapped for new content with exactly the same number of items, the count does not change and no intent follows while the end stays in view. Comparing counts cannot detect that case, and catching it would need knowledge of the blocks themselves. Scrolling away and back still recovers, and the behaviour there is no worse than today.

On the Compose side, I collect a snapshotFlow inside a LaunchedEffect keyed on listState. The flow re-reads the layout info while the list scrolls, but it emits only when the last visible index or the count differs, so the tracker does not run for every pixel. The tracker is created inside the effect, so a new list state starts with fresh memory. The effect now outlives recompositions, so it has to reach the callback through rememberUpdatedState, otherwise it would keep calling the first onIntent it received. The listener's parameters stay as they are, so existing calls compile unchanged.

Tests should feed LoadMoreTracker sequences of positions and pin down the answers: entering the lead, staying inside it, reaching the end, growing while close, growing out of range, shrinking, and index 0 in lists of one and two items. They should also cover leaving the range and coming back, which has to send again. A Compose test that swaps the LazyListState would confirm that the new list is the one being watched.

@@ -4,7 +4,8 @@
  * block container. An extra separator item follows every block. DrawBlocks works out padding from
  * design spacing and the chip set height, and hooks the list into chip scrolling and nested
  * scrolling. It also passes its list state to LoadMoreBlockListener, which emits a page intent
- * when the end of the list comes into view.
+ * when the end of the list comes near, when it comes into view, and when the list grows while its
+ * end is still that close.
  */
 package com.global.layout.views.page
 
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,6 +42,12 @@
 import com.global.layout.views.page.block.compose.views.block_container.BlockContainer
 import org.koin.compose.koinInject
 
+/**
+ * How many lazy items before the last one the page starts asking for more content. A block drawn
+ * as one item also brings its separator, so four items are two such blocks.
+ */
+private const val LOAD_MORE_LEAD_ITEMS = 4
+
 @Composable
 public fun DrawBlocks(
     noTopPadding: Boolean = false,
@@ -68,6 +75,8 @@
 
     val contentPadding = PaddingValues(top = topPadding, bottom = blockSpacing)
 
+    // Asks for more content a little before the end, so that it can arrive while the user is still
+    // reading the last blocks.
     LoadMoreBlockListener(listState, onIntent)
 
     // Lets this list take part in nested scrolling with a View-based parent.
@@ -111,7 +120,8 @@
             }
 
             // The separator is a separate lazy item even when it draws nothing, so the list's item
-            // count is larger than the number of blocks.
+            // count is larger than the number of blocks. LOAD_MORE_LEAD_ITEMS counts these
+            // separators too.
             item {
                 drawBlockSeparator(index, blocks, block, blockSpacing)
             }
@@ -120,27 +130,23 @@
 }
 
 /**
- * Sends [PageIntent.OnLastVisibleItemIntent] once the list has been scrolled to its end.
+ * Sends [PageIntent.OnLastVisibleItemIntent] with the last visible index each time the list comes
+ * close to its end, reaches it, or grows while its end is still close.
  */
 @Composable
 fun LoadMoreBlockListener(listState: LazyListState, onIntent: (PageIntent) -> Unit) {
-    // derivedStateOf re-reads the layout info on scroll but only notifies readers when the boolean
-    // flips, so the effect below restarts only on transitions into or out of the bottom.
-    val isAtBottom by remember {
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisible != null && lastVisible.index == layoutInfo.totalItemsCount - 1
-        }
-    }
-
-    LaunchedEffect(isAtBottom) {
-        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        // Fires only on reaching the bottom with a last visible index above 0; for example, at
-        // index 9 of 10 items it sends 9, while an empty or single-item list sends nothing.
-        // Sending again requires scrolling away and back.
-        if (isAtBottom && lastVisibleIndex > 0) {
-            onIntent(PageIntent.OnLastVisibleItemIntent(lastVisibleIndex))
+    // The effect below outlives recompositions, so it has to look up the newest callback.
+    val currentOnIntent by rememberUpdatedState(onIntent)
+
+    // Keyed on the list state, so another list is watched from scratch with a new tracker.
+    LaunchedEffect(listState) {
+        val tracker = LoadMoreTracker(LOAD_MORE_LEAD_ITEMS)
+        // snapshotFlow re-reads the layout info on scroll but only emits when the last visible
+        // index or the item count differs from the previous emission.
+        snapshotFlow { listState.endPosition() }.collect { position ->
+            if (tracker.shouldLoadMore(position)) {
+                currentOnIntent(PageIntent.OnLastVisibleItemIntent(position.lastVisibleIndex))
+            }
         }
     }
 }
@@ -157,3 +163,51 @@
         Spacer(Modifier.height(spacing))
     }
 }
+
+/**
+ * The last visible lazy item and the number of lazy items in the list.
+ */
+internal data class ListEndPosition(val lastVisibleIndex: Int, val totalItemsCount: Int)
+
+private fun LazyListState.endPosition(): ListEndPosition {
+    val info = layoutInfo
+    return ListEndPosition(
+        lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: 0,
+        totalItemsCount = info.totalItemsCount,
+    )
+}
+
+/**
+ * Decides from successive list positions when more content should be asked for.
+ */
+internal class LoadMoreTracker(private val leadItems: Int) {
+
+    // Declared from farthest to closest, because shouldLoadMore compares the entries by order.
+    private enum class Proximity { FAR, NEAR, AT_END }
+
+    private var previousProximity = Proximity.FAR
+    private var previousItemsCount = 0
+
+    fun shouldLoadMore(position: ListEndPosition): Boolean {
+        val proximity = proximityOf(position)
+        val movedCloser = proximity > previousProximity
+        // Only growth counts: asking again after items disappear could repeat a failed load forever.
+        val hasGrown = position.totalItemsCount > previousItemsCount
+
+        previousProximity = proximity
+        previousItemsCount = position.totalItemsCount
+
+        return movedCloser || (hasGrown && proximity != Proximity.FAR)
+    }
+
+    private fun proximityOf(position: ListEndPosition): Proximity {
+        val lastIndex = position.totalItemsCount - 1
+        return when {
+            // Covers empty and single-item lists, and a first block that fills the whole screen.
+            position.lastVisibleIndex <= 0 -> Proximity.FAR
+            position.lastVisibleIndex == lastIndex -> Proximity.AT_END
+            position.lastVisibleIndex >= lastIndex - leadItems -> Proximity.NEAR
+            else -> Proximity.FAR
+        }
+    }
+}
